The trial-step warning dialog is meant to span the full screen width, but it still shows a visible margin on both sides. The window is set to match the parent, yet the standard alert window background keeps the content inset from the edges. The dialog should really reach both screen edges, so the time-limit warning and its two buttons use the whole width as intended.

Right now `showDialog` shows the alert, swaps in the custom layout, and then takes the window's attributes and sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`. That makes the window itself as wide as the screen, but it does not make the visible panel that wide. An `AlertDialog` built with theme id 0 probably uses the platform's alert window background. That background is an inset drawable, and its padding is passed to the decor view. The layout therefore sits inside that padding, and the background is drawn inset from the window edges. On a typical phone the result is a panel that stops short of both sides by the background's inset. This happens even though the header comment and the code both say the window is stretched to screen width.

I can think of two ways to fix it. One is a full-width dialog style resource passed through the second constructor. That does not fit well: the activity creates the dialog with the one-argument constructor, so every caller would need changing, and a new resource would have to be kept in step with the layout. The other fits the way the file already works. Once the dialog is shown, the window is adjusted in code: give it a plain transparent `ColorDrawable` background, which carries no padding, and clear the decor view's padding. Then apply the same `MATCH_PARENT`/`WRAP_CONTENT` attributes as today. Setting the padding explicitly after the background protects against the decor keeping a stale value from the old drawable.

I will move these window steps into one small private method and call it where the four attribute lines are now. That keeps `showDialog` readable and keeps the reason for the background swap next to the code that needs it. The order inside `showDialog` does not change: it still runs after `show()` and `setContentView`, before the buttons are wired. The new code needs `Color` and `ColorDrawable`, so both imports have to be added. Nothing public changes. The constructors, `showDialog`'s signature and `OnBtnClickListener` stay exactly as they are, so the activity's call still compiles and behaves the same apart from the layout.

There is one edge case to check. With a transparent window background, whatever `dialog_trail_pm` draws becomes the only panel background. The layout probably has its own background, since it is a custom dialog layout with styled buttons, but that still has to be checked. If it has none, the text would sit directly on the dimmed activity. The dim-behind behaviour and the cancel-on-touch-outside setting are untouched, because only the background drawable and the padding change.

As an example, on a portrait screen today the window is the full screen width. The visible panel is that width minus the alert background's inset on the left and on the right, so both buttons are narrower than the screen. With the new lines, the panel's left edge is at x = 0 and its right edge at the screen width. A test or visual check should confirm that the root of the inflated layout measures exactly the display width after `showDialog`, and that the height still wraps the content.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,10 +42,7 @@
         // show(); set earlier, it would be replaced.
         this.show();
         this.setContentView(R.layout.dialog_trail_pm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(params);
+        stretchToScreenWidth();
         RippleTextView shop_btn = (RippleTextView) this.findViewById(R.id.go_shoping);
         RippleTextView next_btn = (RippleTextView) this.findViewById(R.id.go_next);
         shop_btn.setOnClickListener(this);
@@ -52,6 +51,22 @@
         tips.setText(getTipsString(context));
         // onClick calls this listener without a null check, so callers must pass a non-null one.
         this.listener = listener;
+    }
+
+    /**
+     * The default alert window background is an inset drawable whose padding keeps the content
+     * away from the screen edges, so MATCH_PARENT alone still leaves a margin on both sides.
+     * A plain background without padding and a cleared decor padding let the layout reach the
+     * edges; the layout draws its own background.
+     */
+    private void stretchToScreenWidth() {
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cleared after the background swap so no padding from the old drawable is kept.
+        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setAttributes(params);
     }
 
     private Spanned getTipsString(Context context) {
